The background picker grid crashes as soon as it binds a cell whose entry in the id array is null or zero, because there is no resource to load. Such a cell should show the loading placeholder instead, so one bad entry cannot bring down the whole grid.

In `getView`, every cell hands `background_ids[position]` straight to `Picasso.with(m_context).load(...)`. The array holds boxed `Integer` values, and Picasso's resource overload takes a primitive `int`. A null entry is therefore unboxed at the call and throws a NullPointerException. A zero entry, the usual "no resource" value on Android, gets to Picasso, which I expect rejects a zero resource id with an IllegalArgumentException. Either way the exception escapes `getView` while the grid is laying out and takes the activity down. The header comment says the array is used as given, so nothing upstream filters such entries.

I don't want to drop bad entries from the array, because the array length sets `getCount` and positions map one to one onto what `getItem` returns. The caller casts `getItem(position)` to `Integer` and stores it as the selected background, so shifting positions would change what gets selected. Instead the cell is kept and shows `R.drawable.loading`, the drawable already used as the placeholder. For a bad entry, `getView` returns early after the holder is set up, so inflating and recycling stay exactly as they are.

Because cells are recycled, an ImageView that last held a valid position may still have a Picasso request in flight. If I only set the placeholder, that older request could finish afterwards and draw the wrong picture into this cell. So I call `Picasso.with(m_context).cancelRequest(holder.img)` before setting the placeholder. Valid entries go on to the same fit, centerInside, noFade, skipMemoryCache chain as before, now using the local `background_id`. `getItem` is left unchanged and still returns the raw entry, null included. The header comment needs a sentence saying how these cells look.

For example, with `{R.drawable.bg1, 0, null}` the present code throws on position 1 or 2. With the change, both show the loading drawable, and position 0 still loads `bg1` fitted inside its cell. A test should bind a recycled view first to a valid id and then to 0, and check that no exception is thrown and that the placeholder stays in place.

@@ -2,7 +2,8 @@
  * Gives a popup grid one cell for each drawable resource id in an Integer array, and Picasso draws
  * that resource into the cell. Recycled cells keep a Holder in their tag so the ImageView is found
  * only once per inflated view. The array is used as given, and its length fixes the number of
- * cells.
+ * cells. An entry that is null or zero has no resource to draw, so its cell shows the loading
+ * placeholder instead.
  */
 package com.normeren.stpatricksdaycrop.dom;
 
@@ -72,10 +73,19 @@
             holder = (Holder) view.getTag();
         }
 
+        Integer background_id = background_ids[position];
+        if (background_id == null || background_id == 0) {
+            // There is no resource to load. Cancel any request still bound to this recycled cell
+            // so an older picture cannot arrive later, and show the placeholder instead.
+            Picasso.with(m_context).cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.loading);
+            return view;
+        }
+
         // centerInside after fit scales the image to lie wholly inside the cell, keeping its
         // aspect ratio. The memory cache is skipped, so every bind decodes the resource again.
         Picasso.with(m_context)
-                .load(background_ids[position])
+                .load(background_id)
                 .fit()
                 .centerInside()
                 .noFade()
